The notebook screen can end up blank or contradict itself. When the passenger list arrives empty and a loading update follows, the empty view disappears, so the user loses its message and its add button. An error can also sit next to the empty view or stay on screen while a new load is running, and it offers no way to try again.

The empty view should appear whenever the last list is empty, nothing is loading and no error is showing. Starting a load should clear the old error. Tapping the error should reload, unless a load is already running.

The screen has three pieces around the list: progressbar, errorLayout and emptyView. Today each observer switches them directly. showError touches only errorLayout, updateAdapter sets emptyView from passengers.isEmpty(), and showProgress sets progressbar and also forces emptyView to false. No code looks at all three together, so what the user sees depends on which observer runs last.

The clearest failure is an empty list. Suppose passengers delivers emptyList() and loading then delivers false. updateAdapter makes emptyView visible, and showProgress(false) then hides both progressbar and emptyView. With no error, the user is left with a list that has no rows, no explanation and no add button in the middle of the screen. Finishing with loading set to false is a common order for a view model, so this is probably the normal path for a user without passengers.

The same order arises when the view is recreated. observeState registers passengers before loading, so if both already hold a value, I expect the new view to receive them in that order. An empty list followed by a stored false again hides the empty view. The loadPassengers call in onViewCreated may bring the list back later, but the outcome still depends on emission order.

Simply deleting the emptyView line from showProgress is tempting, but it only moves the problem. The empty view would then stay visible next to the progress bar during a reload, and it would still sit beside an error, because showError never touches it. The rule I want involves all three inputs: the list is empty, nothing is loading and there is no error. Such a rule needs one place where those three facts are known.

So I keep the facts in a small immutable ScreenState with isLoading, hasError and isListEmpty. Each observer produces the next state and passes it to updateState, which stores it and sets the three visibilities together. The empty view's visibility is a derived property, so no observer can overrule it. isListEmpty starts as false because, before any list arrives, the screen has no grounds to claim that there are no passengers.

With the same two emissions, the new path gives a different result. After emptyList() the state has isListEmpty true and isEmptyViewVisible true. After loading delivers false, isLoading is false, isListEmpty is still true, and the empty view stays. If loading had been true when the list arrived, the view would stay hidden until the false emission and then appear. Both orders end in the same place.

Errors need one extra rule. At present, an error followed by loading true leaves errorLayout visible beside the progress bar until a null error arrives. In the new state, withLoading(true) turns hasError into false, because a load that has just started makes the old failure out of date. withLoading(false) leaves hasError alone, since a failing load can report its error first and finish loading afterwards. Clearing on both values would make that error vanish almost at once.

That rule makes the registration order in observeState meaningful. A new view that receives a stored error and then a stored loading true should end with the progress bar, not the stale error. This works because errors is registered ahead of loading, so I leave the order as it is and record the reason in a comment. A null error still hides the layout, as it does now, and it can also let the empty view return if the last list was empty.

I keep content separate from visibility. The error text is still written when an error is delivered, and the adapter is still filled when a list is delivered. I considered holding the list itself in the state and refreshing the adapter only when it changes, but a view model that mutates and re-emits the same list instance would then never trigger a redraw. Keeping notifyDataSetChanged in updateAdapter preserves today's redraw for every delivered list, and loading updates do not cause extra ones.

The fragment outlives its view, so a stored state would otherwise carry flags from a destroyed view into the next one. onViewCreated therefore assigns a fresh ScreenState before it calls observeState. I do not apply that initial state to the views, because the layout's own starting visibilities can stand until the first emission, and that emission sets all three pieces anyway.

For retrying, I make errorLayout clickable and have it call loadPassengers, the same call that onViewCreated already makes. The click is ignored while isLoading is true, because an error can arrive before the matching loading false, and a quick tap would otherwise start a second load on top of the first. Once the new load reports loading true, the error disappears and progress takes its place. If the retry fails, the next error shows the layout again.

There are two consequences of that click. An error may also come from adding or submitting a passenger, and in that case the tap reloads the list rather than repeating the failed action, which I consider the safer choice. A visible errorLayout also now consumes touches within its own bounds. If it overlaps the rows, they cannot be tapped through it, and that should be checked against the layout. Once hidden, it receives no touches.

Nothing changes for the rest of the program. The navigator still creates the screen through newInstance(data), and the component still injects the same fragment type. The add button in the empty view keeps calling addPassenger. An error for which getErrorDialogInfo yields null still shows the layout with cleared text, because inventing a message there is a separate question.

Tests can target ScreenState directly, since it holds only booleans, and I make it internal for that reason. They should pin down that an empty list followed by loading false shows the empty view, that loading or an error hides it, that loading true clears hasError and loading false keeps it, and that a fresh state does not claim an empty list. A fragment test should then check that tapping the error calls loadPassengers once when idle and not at all during a load, and that a recreated view starts from a fresh state.

@@ -5,6 +5,9 @@
  * through provideViewModel. The dependency component comes from the nearest provider, searched in
  * order through the parent fragments, the activity and the application. Each view creation sets up
  * the toolbar, the list and the observers, then asks the view model to load.
+ * The progress bar, the error layout and the empty view are never switched one by one. Each
+ * emission produces a new ScreenState, and updateState sets all three visibilities from it. Tapping
+ * the error layout asks the view model to load again.
  */
 package app.notebook
 
@@ -65,6 +68,11 @@
     }
     private val component: Component by lazy { createComponent() }
     /**
+     * What the current view shows around the list. The fragment outlives its views, so
+     * onViewCreated replaces this with a fresh state for each of them.
+     */
+    private var screenState = ScreenState()
+    /**
      * Reads the menu through the binding, so it can only be used while the view exists. Returns
      * true only for the add item, leaving every other item unhandled.
      */
@@ -95,12 +103,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initViews()
+        // A new view starts without the flags recorded for the previous one.
+        screenState = ScreenState()
         observeState()
         // Runs on each view creation, so a recreated view reloads the list.
         viewModel.loadPassengers()
     }
 
     private fun observeState() {
+        // Errors stay ahead of loading. A new view that receives stored values in this order lets a
+        // load in progress clear an error left over from an earlier one.
         viewModel.errors.observeAll(viewLifecycleOwner) { showError(it) }
         viewModel.passengers.observeNonNull(viewLifecycleOwner) { updateAdapter(it) }
         viewModel.loading.observeNonNull(viewLifecycleOwner) { showProgress(it) }
@@ -108,32 +120,56 @@
 
     /**
      * A null error hides the error layout. If getErrorDialogInfo yields null, the text is cleared
-     * but the layout is still shown.
-     */
-    private fun showError(error: Throwable?) = with(binding) {
+     * but the layout is still shown. The text is written only here, when the error is delivered.
+     */
+    private fun showError(error: Throwable?) {
         if (error != null) {
-            errorText.text = getErrorDialogInfo(requireContext(), error)?.message
-            errorLayout.isVisible = true
-        } else {
-            errorLayout.isVisible = false
-        }
-    }
-
-    /**
-     * Always hides the empty view. updateAdapter shows it again only when a list arrives empty, so
-     * a later loading emission can hide an empty state.
-     */
-    private fun showProgress(isLoading: Boolean) = with(binding) {
-        progressbar.isVisible = isLoading
-        emptyView.isVisible = false
+            binding.errorText.text = getErrorDialogInfo(requireContext(), error)?.message
+        }
+        updateState(screenState.withError(error != null))
+    }
+
+    /**
+     * Hides the empty view and the previous error while loading runs. An empty list that arrived in
+     * the meantime becomes visible as such when loading ends.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        updateState(screenState.withLoading(isLoading))
+    }
+
+    /**
+     * The only place that switches the progress bar, the error layout and the empty view. All three
+     * are set on every call, so none of them can keep a value from an earlier state.
+     */
+    private fun updateState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            progressbar.isVisible = state.isLoading
+            errorLayout.isVisible = state.hasError
+            emptyView.isVisible = state.isEmptyViewVisible
+        }
+    }
+
+    /**
+     * An error can be delivered before its load reports the end, so a tap in between is ignored
+     * instead of starting a second load.
+     */
+    private fun retryLoading() {
+        if (!screenState.isLoading) {
+            viewModel.loadPassengers()
+        }
     }
 
     private fun provideViewModel(): NotebookViewModel {
         return notebookViewModelFactory.create(passengerRequestId)
     }
 
-    private fun updateAdapter(passengers: List<Passenger>) = with(binding) {
-        emptyView.isVisible = passengers.isEmpty()
+    /**
+     * The state records only whether the list is empty. The items go straight to the adapter, so
+     * every delivered list is drawn, even if it is the same instance as before.
+     */
+    private fun updateAdapter(passengers: List<Passenger>) {
+        updateState(screenState.withListEmpty(passengers.isEmpty()))
         adapter.items = passengers
         // Redraws the whole list, because items are replaced wholesale with no diffing.
         adapter.notifyDataSetChanged()
@@ -144,6 +180,8 @@
         binding.userNotebookRvList.addItemDecoration(ListDividerDecoration(binding.userNotebookRvList.context))
         // The empty view's button and the toolbar add item both go to the same view model call.
         binding.emptyView.setOnButtonClickListener(viewModel::addPassenger)
+        // Reloads the list, whichever action the error came from.
+        binding.errorLayout.setOnClickListener { retryLoading() }
     }
 
     // Looks for the dependencies provider in the parent fragments, then in the activity, then in the application.
@@ -199,6 +237,43 @@
         toolbar.setOnMenuItemClickListener(menuItemClickListener)
     }
 
+    /**
+     * The facts behind the progress bar, the error layout and the empty view. Rules that span
+     * several of these views live here, so that no single observer has to know about the others.
+     */
+    internal data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        /**
+         * False until a list has arrived, because nothing is known about the passengers before
+         * that.
+         */
+        val isListEmpty: Boolean = false,
+    ) {
+        /**
+         * The empty view claims that there are no passengers, so it waits for loading to end and
+         * gives way to an error.
+         */
+        val isEmptyViewVisible: Boolean
+            get() = isListEmpty && !isLoading && !hasError
+
+        /**
+         * The start of loading drops the previous error, which the new load makes out of date. The
+         * end of loading keeps the error, since a failed load can report it first.
+         */
+        fun withLoading(isLoading: Boolean): ScreenState {
+            return copy(isLoading = isLoading, hasError = hasError && !isLoading)
+        }
+
+        fun withError(hasError: Boolean): ScreenState {
+            return copy(hasError = hasError)
+        }
+
+        fun withListEmpty(isListEmpty: Boolean): ScreenState {
+            return copy(isListEmpty = isListEmpty)
+        }
+    }
+
     companion object {
         private const val ARG_PASSENGER_REQUEST_ID = "ARG_PASSENGER_REQUEST_ID"
 
